The arm screen can show and act on an alarm state the device is not in. If an arm request is refused or times out, a successful clear sent afterwards makes the screen say armed. A status reported by the host activity while a request is waiting replaces the requested state, so a successful arm can end up shown as disarmed. Statuses passed in only for display are also forgotten on resume and ignored by the stay check. The screen should follow the latest state that was reported or successfully requested, because users rely on it to know whether they are protected.

The fragment keeps two values: m_s32AlarmState for what is confirmed and m_s32AlarmStateTemp for what was asked for. The trouble is that neither is kept to its role. A click on arm, disarm or stay writes the pending value, but so do setAlarmState and setAlarmStateView, which the host activities use to hand over a status. On a successful SetAlarmState reply the handler copies the pending value into the confirmed one without asking whether the request named a display state at all.

Clear is the plainest case. It sends a code but leaves m_s32AlarmStateTemp alone. Suppose the confirmed state is STATUS_DISARM and the user presses arm: the pending value becomes STATUS_ARM. The device refuses, the failure branch shows a toast, and the pending value stays. The user then presses clear and it succeeds. Under the present lines m_s32AlarmState becomes STATUS_ARM and the screen says armed, although the device refused exactly that. With the new lines the clear finds no request waiting, drops the old wish, and the reply redraws STATUS_DISARM.

The second case runs the other way. The confirmed state is STATUS_DISARM, arm is pressed, and before the reply arrives a host activity passes STATUS_DISARM to setAlarmStateView. Today that overwrites the pending STATUS_ARM, so the success reply stores and draws STATUS_DISARM. There is a quieter version too: if the host passes STATUS_ARM for display with nothing waiting, m_s32AlarmState keeps its older value, and that older value is what the stay check reads and what onResume redraws. If setAlarmStateView records the status as confirmed and leaves the pending value alone, both problems go away, and setAlarmState should likewise touch only the confirmed value.

I still need to know whether a pending state is worth applying. Copying the confirmed state into the pending one on every clear looks simpler, but a status reported while the clear waits would then be undone by its reply. It would also lose an arm request that is still unanswered when clear is pressed. A reserved number meaning no request is risky as well, since I would have to check that it never collides with a TapDefined status. A separate boolean, m_bIsStateRequested, says it directly.

The flag goes up for arm, disarm and stay once the click has passed the early return, so a locally refused stay changes nothing. For clear it goes down only if m_timeoutTask is null, meaning no earlier request is still waiting. That test has to come before changeState, which starts a timeout for the clear itself. On a successful reply the pending state is applied if the flag is up, the flag is lowered, and the confirmed state is redrawn either way.

I deliberately do not lower the flag on failure. The replies are told apart only by their label, so if arm and disarm are pressed quickly and the first is refused, lowering it would throw away the successful disarm. I also leave it up after a timeout, so that a late success for an arm request can still be applied as long as no clear has followed. What remains is the overlap of an arm and a clear both in flight: if the arm is refused and the clear succeeds, the armed state is still applied. Solving that needs replies matched to requests, which this label does not offer, so I leave it.

For the host activities the signatures stay as they are. Several of them call setAlarmState and setAlarmStateView on the fragment they create, and those calls keep compiling and drawing the same thing. The visible difference is that a status given to setAlarmStateView now survives a resume and counts for the stay check. If an offline status follows an armed one, stay is therefore no longer refused locally and the request goes out to get its own failure or timeout, which I find more honest than judging by an outdated state.

Tests should pin down the sequences rather than single calls: a refused arm followed by a successful clear leaves STATUS_DISARM; an arm with a STATUS_DISARM report in between ends as STATUS_ARM on success; a status given only to setAlarmStateView is the one redrawn on resume. I would add a clear with a report arriving while it waits, which must keep the reported state, and quick arm and disarm presses with the first refused, which must end disarmed.

@@ -67,15 +67,19 @@
     private CircularSeekBar m_circularSeekBar;
 
     /**
-     * Last confirmed alarm state; the stay click checks it to refuse stay while armed, and
-     * onResume redraws it.
+     * Last confirmed alarm state, either reported by the host activity or accepted by the device;
+     * the stay click checks it to refuse stay while armed, and onResume redraws it.
      */
     private int m_s32AlarmState;
     /**
      * Requested state waiting for the device's reply; it becomes m_s32AlarmState only when
-     * SetAlarmState succeeds.
+     * SetAlarmState succeeds. Only the arm, disarm and stay clicks write it.
      */
     private int m_s32AlarmStateTemp;
+    /**
+     * True while m_s32AlarmStateTemp holds a request that a successful reply may still confirm.
+     */
+    private boolean m_bIsStateRequested;
 
     /**
      * Chooses UTC or local time for AlarmTime in sendAppAlarm.
@@ -185,8 +189,7 @@
                     s32AlarmState = TapDefined.SEND_STATUS_STAY;
                     m_s32AlarmStateTemp = TapDefined.STATUS_STAY;
                     break;
-                // Clear sends a state but leaves m_s32AlarmStateTemp unchanged, so a successful
-                // clear redraws whatever state it last held.
+                // Clear asks for no new display state, so it leaves m_s32AlarmStateTemp unchanged.
                 case R.id.ll_clear:
                     s32AlarmState = TapDefined.SEND_STATUS_CLEAR;
                     break;
@@ -195,6 +198,15 @@
             if (s32AlarmState == -1) {
                 return;
             }
+
+            if (v.getId() != R.id.ll_clear) {
+                m_bIsStateRequested = true;
+            } else if (m_timeoutTask == null) {
+                // No request is waiting any more, so a state left over from a failed or timed out
+                // one must not be confirmed by the reply to this clear.
+                m_bIsStateRequested = false;
+            }
+
             // The spinner and timeout start before the send, so either the reply or the timeout
             // always dismisses them.
             changeState(ConstantDefined.LOADING_ANIM_SHOW);
@@ -356,9 +368,13 @@
                         changeState(ConstantDefined.LOADING_ANIM_DISMISS);
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
-                            // The pending state is committed only on success; after a failure the
-                            // view keeps showing the old state.
-                            m_s32AlarmState = m_s32AlarmStateTemp;
+                            // A requested state is confirmed only on success; after a failure the
+                            // view keeps showing the old state. A clear on its own has no
+                            // requested state and just redraws the confirmed one.
+                            if (m_bIsStateRequested) {
+                                m_bIsStateRequested = false;
+                                m_s32AlarmState = m_s32AlarmStateTemp;
+                            }
                             setAlarmStateView(m_s32AlarmState);
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
@@ -401,12 +417,15 @@
     @Override
     public void setAlarmState(int s32AlarmState) {
         m_s32AlarmState = s32AlarmState;
-        m_s32AlarmStateTemp = m_s32AlarmState;
-    }
-
+    }
+
+    /**
+     * Records the state as confirmed and draws it once the view exists. A request still waiting
+     * for its reply is left alone.
+     */
     @Override
     public void setAlarmStateView(int s32AlarmState) {
-        m_s32AlarmStateTemp = s32AlarmState;
+        m_s32AlarmState = s32AlarmState;
         if (m_tvStatus == null) {
             return;
         }
